The 3D terrain always looks the same: elevations are drawn at exaggeration 1.0 under one fixed daytime sky, both on a live map style and in the map style we build. A screen that wants steeper relief, or a darker sky at night, has no way to ask for it. Let callers choose the exaggeration, the sky and halo colours and the sun intensity for either route, and let them change that look on a style that already shows terrain. Values outside the ranges Mapbox accepts should be rejected. Callers that choose nothing must get today's look.

The look of the terrain is written into the code as literals, and it is written twice. `applyToStyle` passes 1.0 to `exaggeration` and gives the sky layer two `hsl` colours and a sun intensity of 15.0. `getMapStyle` puts 1.0 under the "exaggeration" key, and its sky paint comes from `skyPaint`, which repeats the same two colours and the same 15.0. Neither function has a parameter that reaches any of these values, so a caller can only turn terrain on as it is.

There is a second obstacle on the live side. The sky layer is only built when `styleLayerExists(skyLayerId)` is false, and the existing branch does nothing at all. Terrain is set again on every call, but the sky keeps whatever it was given the first time. If I only added parameters, a second call with a darker sky would change the exaggeration and silently leave the colours alone, which is a confusing half-result.

The built side has its own version of that problem. `skyPaint` is a single `ObjectNode` held in a `val`, and its comment says that every built style receives this one node. That works while there is one look. Once two styles can differ, writing a caller's colours into the shared node would repaint styles that were built earlier, so the node has to be created for each call.

I want one small value that describes the look and that both routes accept. A nested data class, `Appearance`, holds `exaggeration`, `skyColor`, `skyHaloColor` and `sunIntensity`, and its defaults are exactly the present literals. The alternative is four loose parameters on each of the two functions, but then the defaults would again be written in two places and could drift apart. With one class, a caller can keep an instance and hand it to both functions.

Both functions take the appearance as a last parameter with a default of `Appearance()`. The map style merger, the terrain animator listener and the car surface listener call these functions without any look today, and those calls keep compiling and keep the present values. I considered a mutable property on the object instead, but the car surface and another map view may well want different looks at the same time, and global state would make one overwrite the other.

For a sky layer that already exists, I fetch it with `getLayer` and set the three atmosphere properties on it. Removing the layer and adding it again would also work, but a newly added layer goes on top of the others, so a mere colour change would alter the layer order. Updating in place avoids that. The fetched layer is cast safely to `SkyLayerDsl`, so a layer of some other type under that id is left as it is and does not cause a crash.

The new layer and the fetched one should get their properties from the same code, otherwise a property added later could be forgotten in one branch. `SkyLayerDsl` is the receiver of the `skyLayer` builder block and is also implemented by the layer that `getLayer` returns, so a private extension function, `setAtmosphere`, can serve both. That needs two imports from the style extension that is already in use here.

The two routes differ in one respect that I leave alone. The built paint contains a "sky-gradient" expression and the live layer sets none. Mapbox draws the gradient only when the sky type is gradient, and the default type is atmosphere, so the gradient should have no visible effect as things stand. I therefore keep the gradient fixed in `skyPaint` and out of `Appearance`, because a setting that changes nothing on screen would mislead callers. The comment on `setAtmosphere` records the difference.

A free number also needs bounds. The Mapbox style specification allows an exaggeration from 0 to 1000 and a sun intensity from 0 to 100. The built route only stores numbers in a map and a JSON node, so a bad value would travel on until some later style load fails far from its cause. I check both ranges in the `init` block of `Appearance`, so a wrong value raises an `IllegalArgumentException` where the look is created, for either route. NaN lies in no range and is rejected too. Colours stay plain strings, because checking every CSS colour form here would duplicate Mapbox's own parser.

Take `Appearance(exaggeration = 1.5, skyColor = "hsl(220, 40%, 20%)")` as an example. Today there is no way to express it: the terrain map receives 1.0 and "sky-atmosphere-color" is "hsl(198, 83%, 69%)". With the new code, `getMapStyle` stores 1.5 and "hsl(220, 40%, 20%)", while the halo stays "hsl(176, 88%, 90%)" and the intensity stays 15.0, because those two fields keep their defaults. `applyToStyle` sets the same four values on the live style. `Appearance(exaggeration = -1.0)` never reaches either function, since its constructor throws.

Now take two live calls in a row on one style, first without a look and then with the dark colour above. The first call adds the layer with "hsl(198, 83%, 69%)", as it does now. In the present code a second call finds the layer and skips it; in the new code it sets the dark colour on that layer. The reverse order matters as well: a later call without a look returns the sky and the exaggeration to the defaults. That is the consistent reading, since each call states the full look, but I say so in the comment on `applyToStyle`, because a caller who reapplies terrain after choosing a look has to pass that look again.

Some things are deliberately unaffected. `applyToStyle` still returns early when there is no terrain source, so a look passed in that case has no effect. The ids, the terrain source name and the order of keys in the sky paint stay as they are, so a style built with the default look contains the same values as before. The comment at the top of the file states a fixed exaggeration of 1.0 and says that the sky layer is only added when absent, so it needs new wording, and so does the comment that promises the same exaggeration as `applyToStyle`.

A test for the built route should pin down that a call without a look still yields exaggeration 1.0, both present colours and 15.0, that a custom look appears in the paint and the terrain map, and that building a second style with another look leaves the paint of the first one unchanged. The bounds deserve cases at 0.0 and 1000.0, which pass, and just outside them, which throw. The live route needs a `Style`, so it probably belongs in an instrumented test: apply twice with different looks, then check that there is still one sky layer and that it carries the second colour.

@@ -1,10 +1,12 @@
 /*
  * Manages 3D terrain in two ways: by editing a live Mapbox Style, and by building a MapStyle
  * description. Both ways find the terrain source under SOURCE_ID through getMapSource.
- * applyToStyle switches to globe projection, adds a raster-DEM source and a sky layer only when
- * they are absent, and sets terrain with exaggeration 1.0. removeFromStyle undoes each of these
- * steps and returns to Mercator. getMapStyle instead edits the loader's raster style, retyping its
- * first source as raster-dem and replacing its layers with one sky layer that uses skyPaint.
+ * Both also take an Appearance, which holds the exaggeration and the look of the sky.
+ * applyToStyle switches to globe projection, adds a raster-DEM source and a sky layer when they are
+ * absent, updates a sky layer that is already there, and sets terrain. removeFromStyle undoes each
+ * of these steps and returns to Mercator. getMapStyle instead edits the loader's raster style,
+ * retyping its first source as raster-dem and replacing its layers with one sky layer that uses
+ * skyPaint.
  */
 package com.dalsatix.mapbox.mapstyles
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.databind.node.TextNode
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.SkyLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.skyLayer
+import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.ProjectionName
 import com.mapbox.maps.extension.style.projection.generated.projection
 import com.mapbox.maps.extension.style.projection.generated.setProjection
@@ -47,14 +51,40 @@
         }
 
     /**
-     * getMapStyle puts this one node into every style it builds, so a change to it shows up in all
-     * of them.
-     */
-    private val skyPaint =
+     * The look of the terrain and of the sky above it. The defaults give true-to-scale terrain
+     * under a daytime sky.
+     *
+     * The constructor throws [IllegalArgumentException] for numbers outside the ranges that the
+     * Mapbox style specification allows. Colours are CSS colour strings and are not checked.
+     */
+    data class Appearance(
+        /** Factor applied to the elevations, from 0 (flat) to 1000. */
+        val exaggeration: Double = 1.0,
+        /** Main colour of the atmosphere. */
+        val skyColor: String = "hsl(198, 83%, 69%)",
+        /** Colour of the halo around the sun. */
+        val skyHaloColor: String = "hsl(176, 88%, 90%)",
+        /** Brightness of the sun, from 0 to 100. */
+        val sunIntensity: Double = 15.0,
+    ) {
+        init {
+            require(exaggeration in 0.0..1000.0) {
+                "Terrain exaggeration must be between 0 and 1000, but is $exaggeration"
+            }
+            require(sunIntensity in 0.0..100.0) {
+                "Sun intensity must be between 0 and 100, but is $sunIntensity"
+            }
+        }
+    }
+
+    /**
+     * Builds a new node on every call, so styles with different appearances never share their paint.
+     */
+    private fun skyPaint(appearance: Appearance): ObjectNode =
         objectMapper.createObjectNode().apply {
             // Set the sky atmosphere and gradient colors.
-            put("sky-atmosphere-color", "hsl(198, 83%, 69%)")
-            put("sky-atmosphere-halo-color", "hsl(176, 88%, 90%)")
+            put("sky-atmosphere-color", appearance.skyColor)
+            put("sky-atmosphere-halo-color", appearance.skyHaloColor)
             // Builds the expression ["interpolate", ["linear"], ["sky-radial-progress"], 0.8,
             // colour, 1.0, colour], which blends the two colours as radial progress goes from 0.8
             // to 1.0.
@@ -71,12 +101,17 @@
                 },
             )
 
-            put("sky-atmosphere-sun-intensity", 15.0)
-        }
-
+            put("sky-atmosphere-sun-intensity", appearance.sunIntensity)
+        }
+
+    /**
+     * May be called again on a style that already shows terrain to change its look. Each call sets
+     * the whole [appearance], so a call without one goes back to the defaults.
+     */
     fun applyToStyle(
         mapSourceController: MapSourceController,
         style: Style,
+        appearance: Appearance = Appearance(),
     ) {
         // Without a terrain source nothing changes, not even the projection.
         val mapSource = getMapSource(mapSourceController) ?: return
@@ -100,21 +135,30 @@
         }
         style.setTerrain(
             terrain(SOURCE_ID) {
-                exaggeration(1.0)
+                exaggeration(appearance.exaggeration)
             },
         )
 
-        if (!style.styleLayerExists(skyLayerId)) {
+        if (style.styleLayerExists(skyLayerId)) {
+            // Updating the layer in place keeps its position in the layer order.
+            (style.getLayer(skyLayerId) as? SkyLayerDsl)?.setAtmosphere(appearance)
+        } else {
             style.addLayer(
                 skyLayer(skyLayerId) {
-                    // Uses the same colours and intensity as skyPaint, but this layer sets no
-                    // sky-gradient.
-                    skyAtmosphereColor("hsl(198, 83%, 69%)")
-                    skyAtmosphereHaloColor("hsl(176, 88%, 90%)")
-                    skyAtmosphereSunIntensity(15.0)
+                    setAtmosphere(appearance)
                 },
             )
         }
+    }
+
+    /**
+     * Sets the same colours and intensity as skyPaint, but no sky-gradient. On a layer that is
+     * already part of a style the change takes effect at once.
+     */
+    private fun SkyLayerDsl.setAtmosphere(appearance: Appearance) {
+        skyAtmosphereColor(appearance.skyColor)
+        skyAtmosphereHaloColor(appearance.skyHaloColor)
+        skyAtmosphereSunIntensity(appearance.sunIntensity)
     }
 
     /**
@@ -129,6 +173,7 @@
     fun getMapStyle(
         mapSourceController: MapSourceController,
         mapStyleLoader: MapStyleLoader,
+        appearance: Appearance = Appearance(),
     ): MapStyle? {
         val mapSource = getMapSource(mapSourceController)
         if (mapSource == null) {
@@ -149,14 +194,14 @@
                         set<ObjectNode>("id", TextNode.valueOf(skyLayerId))
                         set<ObjectNode>("type", TextNode.valueOf("sky"))
                         set<ObjectNode>("layout", objectMapper.createObjectNode())
-                        set<ObjectNode>("paint", skyPaint)
+                        set<ObjectNode>("paint", skyPaint(appearance))
                     },
                 )
-            // Points terrain at SOURCE_ID by name, with the same exaggeration as applyToStyle.
+            // Points terrain at SOURCE_ID by name, with the exaggeration of the appearance.
             terrain =
                 HashMap<String, Any>().apply {
                     put("source", SOURCE_ID)
-                    put("exaggeration", 1.0)
+                    put("exaggeration", appearance.exaggeration)
                 }
         }
     }
